When several time-versioned records are saved in one operation, only the id of the first newly created version is passed back in the operation option newPkId. The ids of the other records in the batch are dropped. A page or a follow-up plugin therefore cannot locate or refresh every version that was just created.

Expose all new version ids, in the order the version service returns them, through an operation option variable named newPkIds as a comma-separated list. newPkId must keep its current value so that existing consumers keep working.

Today `beginOperationTransaction` turns every incoming record into an object of the non-history entity. It sends them all in one call to `BaseDataHisHelper.saveTimeVersion` and looks at the `HrApiResponse`. If the code is "200" and the data list is not empty, it writes `res.getData().getDataList().get(0).getString("id")` into the option variable `newPkId`. The comment above that check already admits the gap: a batch of several records records just one id. The rest of the returned list is only passed on to `addErrorInfo` for the error display, so the new ids never reach anyone who reads the operation option.

This is a real limitation of what the plugin is for. It is registered as the save operation for `sitbd_histaxrate`, and save operations on list pages or import paths often carry more than one data entity. Code that runs after the operation reads option variables to find the record it should open or refresh. With several records it can only ever find the first one, and it has no way to tell that others were created.

Simply changing `newPkId` to hold a joined list is not an option. Whatever reads it today probably treats it as one primary key and passes it straight into a load or an open-form call. A comma-joined value there would break that consumer the first time a multi-record save runs. So `newPkId` stays exactly as it is, including which element it comes from: the first entry of the data list, read with `getString("id")`. The full set goes into a second variable, `newPkIds`.

I considered writing one variable per index, such as a numbered series of keys. The reader would then have to probe keys until one is missing, and the number of records would still not be stated anywhere. A single delimited string is simpler to read and simpler to split. The ids the version service returns are primary keys rendered as strings, so a comma cannot appear inside one. I put the separator in a constant so that the writer and any future reader inside this class agree on it.

The collection happens inside the same guarded branch, so it only runs for a code-200 response with a non-empty data list. Outside that branch nothing changes: a failed or empty response still sets neither variable, and `addErrorInfo` still receives the data whenever it is present. I build the id list by streaming over `getDataList()`, mapping each element with `getString("id")` as the existing line does. This avoids naming the element type of the list, which this class has never needed to spell out. Null and empty ids are filtered out so that the joined string never contains an empty slot such as "1001,,1003", which a naive split would turn into a blank key.

Writing the variable goes into a small private method, `storeNewPkIds`. It returns early when the filtered list is empty. In that case `newPkIds` is left unset rather than set to an empty string, so a reader can keep treating "variable absent" as "nothing created". That matches how `newPkId` behaves for failed responses. The method sits next to `beginOperationTransaction` and takes a plain `List<String>`, so it does not depend on what the response wraps.

The literal "newPkId" becomes the constant `VAR_NEW_PK_ID` with the same value, so the key that consumers read does not change. I add `VAR_NEW_PK_IDS` and `PK_ID_SEPARATOR` next to it. The class implements `HisModelConstants`, and these names are specific enough that they should not collide with anything inherited from that interface, though that is probably worth a glance when compiling.

Take a concrete example. Three records are saved and the service answers "200" with data entries whose ids are "1001", "1002" and "1003". Today the option ends up with newPkId = "1001" and nothing else. Afterwards it holds newPkId = "1001" and newPkIds = "1001,1002,1003". For a single-record save returning "2001", today gives newPkId = "2001". The new code gives newPkId = "2001" and newPkIds = "2001", so a reader that always uses `newPkIds` works for both cases.

Now a degenerate response: code "200" with ids "1001", null and "1003". `newPkId` is still "1001", as before. `newPkIds` becomes "1001,1003". If the first entry's id is null, `newPkId` receives exactly what it receives today, because I deliberately leave that line's semantics alone. `newPkIds` then starts with the first non-empty id. With a non-200 code, for instance a validation failure, neither variable is touched, as today.

The order of the ids follows the order of `getDataList()`. I do not sort or de-duplicate, because the position in the list is the only link a consumer has back to the source entities, and reordering would lose it. Whether the service returns entries in the same order as the submitted array still has to be checked before anyone relies on a positional mapping. For locating and refreshing, the set of ids is already enough.

The comments have to follow. The file header currently says a code-200 response stores only the first id in `newPkId`, and the inline comment says only the first returned id is kept. Both become false or incomplete, so I reword them to describe the two variables. The success message in `afterExecuteOperationTransaction` and the validator registration are not part of this and stay as they are. The only new import is `java.util.Objects`, for the null filter.

A test should pin down several things: a batch of two or more records produces a comma-joined `newPkIds` in response order while `newPkId` equals the first id; a single record gives both variables the same value; null or empty ids are skipped in `newPkIds`; and a non-200 response or an empty data list leaves both variables unset. A last case should confirm that `addErrorInfo` is still called with the returned data in every one of these situations.

@@ -4,7 +4,8 @@
  * creator and create time, and saves all of them in one call to BaseDataHisHelper.saveTimeVersion.
  * The history fields are loaded beforehand so the copies carry them.
  * SITNewTimeHisBaseDataSaveAfterAuditValidator checks the dates first. A code-200 response with
- * data stores the first new record's id in the option variable newPkId, and any returned data goes
+ * data stores the first new record's id in the option variable newPkId and every non-empty new id,
+ * in response order and comma-separated, in the option variable newPkIds. Any returned data goes
  * to addErrorInfo with the source entities. The final message is set to the save-succeeded text.
  */
 package kd.sit.sitbp.opplugin.web;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +37,21 @@
  *
  */
 public final class SITNewTimeHisBaseDataSaveAfterAuditOp extends AbstractSITCommonAddErrorOpPlugin implements HisModelConstants {
+
+    /**
+     * 选项变量：新版本首条记录的ID（保持原有调用方的取值不变）
+     */
+    private static final String VAR_NEW_PK_ID = "newPkId";
+
+    /**
+     * 选项变量：本次保存生成的全部新版本ID，按接口返回顺序以分隔符拼接
+     */
+    private static final String VAR_NEW_PK_IDS = "newPkIds";
+
+    /**
+     * newPkIds 中各ID之间的分隔符
+     */
+    private static final String PK_ID_SEPARATOR = ",";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -100,10 +117,17 @@
         // All converted records are sent together in a single save call.
         HrApiResponse<HisCreateVersionReturnData> res = BaseDataHisHelper.saveTimeVersion(newHisDys.toArray(new DynamicObject[0]), true);
         if (res != null) {
-            // This requires code "200" and a non-empty data list. Only the first returned id is
-            // kept, so a batch of several records records just one id.
+            // This requires code "200" and a non-empty data list. newPkId keeps the first returned
+            // id for existing callers; newPkIds carries every non-empty returned id in response
+            // order, so a batch of several records can be followed up completely.
             if ("200".equals(res.getCode()) && !CollectionUtils.isEmpty(res.getData().getDataList())) {
-                getOption().setVariableValue("newPkId", res.getData().getDataList().get(0).getString("id"));
+                getOption().setVariableValue(VAR_NEW_PK_ID, res.getData().getDataList().get(0).getString("id"));
+                List<String> newPkIds = res.getData().getDataList().stream()
+                        .map(returned -> returned.getString("id"))
+                        .filter(Objects::nonNull)
+                        .filter(id -> !id.isEmpty())
+                        .collect(Collectors.toList());
+                storeNewPkIds(newPkIds);
             }
             // Returned data is passed to addErrorInfo whenever present, even when the code is not
             // 200.
@@ -112,6 +136,19 @@
                 addErrorInfo(data, objs, args);//填充界面
             }
         }
+    }
+
+    /**
+     * 将本次生成的全部新版本ID写入操作选项，供后续插件或界面逐条定位
+     * 没有可用ID时不写入，调用方可将变量缺失视为未生成新版本
+     *
+     * @param newPkIds 按接口返回顺序排列的非空ID
+     */
+    private void storeNewPkIds(List<String> newPkIds) {
+        if (newPkIds.isEmpty()) {
+            return;
+        }
+        getOption().setVariableValue(VAR_NEW_PK_IDS, String.join(PK_ID_SEPARATOR, newPkIds));
     }
 
     /**
